The final stretch to an aspect ratio has two faults. It ignores the cage, so a layout held inside a rectangle or ellipse can end with node centers outside it. It also misses the ratio, because it works from bounds that include the node sizes but spreads only the centers.

The finished layout should have the requested width-to-height ratio whenever its nodes can be spread along the narrow side, and node centers should stay in the cage. If the cage leaves too little room, go as far as it allows. Callers need both settings to hold together.

At present finish takes the bounds of the layout, with half of each node's width and height added around its center, and derives sx and sy from them. Then it multiplies the distance of every center from the middle of the bounds by those factors. Nothing in that arithmetic consults the cage, although the class comment promises both that the centers stay inside and that the layout is stretched at the end. The stretch comes last, so whatever constrain achieved before it can be undone.

The second fault is in the factor itself. It would be right if the nodes grew along with the distances, but only the centers move. Take two 40 by 40 nodes at (0,0) and (100,40), no cage and a ratio of 1. The bounds are 140 wide and 80 high, so sy is 1.75 and the y values become -15 and 55. The height is then 110, not 140. The larger the nodes are relative to their spacing, the bigger the miss.

The right factor follows from looking at pairs. After spreading by a factor, the length along an axis is the largest value, over all pairs, of the gap between the centers times the factor plus the two half sizes. So each pair with a positive gap allows at most the wanted length minus both half sizes, divided by the gap, and the smallest of these allowances hits the length exactly. For the two nodes above that is (140 - 20 - 20) / 40, or 2.5. The y values become -30 and 70, and the height is 140.

The cage fits into the same loop. Only one side ever needs to grow, so each node keeps its other coordinate, and the cage offers it a fixed reach on either side of the cage's middle. For a rectangle that is half the side; for an ellipse it is half the chord at the node's place on the other axis; without a cage it is infinite. Two nodes can both fit, after a common shift, only if their spread gap is no more than the sum of their reaches. That is one more limit per pair, and together these limits guarantee that a suitable shift exists for all nodes at once.

The obvious alternative is to keep the stretch and call constrain afterwards. I reject it because it would press stretched nodes onto the border, bring some of them closer together and spoil the even spreading, while the existing comment says that no two nodes come closer. Limiting the factor around the middle of the bounds without a shift is also too weak: a layout touching one wall would not stretch at all, even with plenty of room on the other side. So I keep the old middle where possible and shift only as much as the cage demands.

A caged example shows the difference. With a rectangle from (0,0) to (100,100), 40 by 40 nodes at (0,30) and (100,90) and a ratio of 0.5, the bounds are 140 by 100. Today sy is 2.8, and the y values end at -24 and 144, both outside. With the new limits the ratio would ask for a factor of 4, but the cage allows 100 / 60, so the y values end at 0 and 100. The height is 140 and the ratio 1, which is as near to 0.5 as this cage permits.

The argument about the shift needs all centers inside the cage at the start. The last movement is probably followed by constrain already, but I call it once at the top of finish rather than depend on that; without a cage it returns at once. If no two centers differ along the axis, there is no gap to widen and the layout stays as it is. That also settles a nasty case: with zero-height nodes in a row the present sy is infinite and the y values turn into NaN. A degenerate ellipse can make the reach NaN, and the test on the factor is written so that this leaves the nodes alone too.

There are costs. The pair loop is quadratic in the number of nodes, but it runs once, after the iterations, and does very little per pair. A row that is only slightly uneven may now be spread strongly, because reaching the ratio requires it. Elsewhere in the program an existing Measures is reused or a new one is created, so the public methods keep their signatures; only the comments on the class and on setAspectRatio need to mention the cage.

Tests should pin down both examples, and the first one turned on its side so that the horizontal branch runs. A circle case is worth having: with radius 50 around (50,50), a node at x 80 may move vertically only between y 10 and 90. I would also cover a layout touching one wall with room opposite, and a row of zero-height nodes that must stay finite. Comparisons against the border should allow a small tolerance for rounding.

@@ -2,7 +2,7 @@
 
 /**
  * The cage of an organic layout: keeps the node centers within a rectangle or an ellipse, and at
- * the end stretches the layout to a width-to-height ratio.
+ * the end stretches the layout to a width-to-height ratio, as far as the cage allows.
  */
 public class Measures extends Stage {
   private static final byte NONE = 0, RECTANGLE = 1, ELLIPSE = 2;
@@ -29,7 +29,7 @@
     set(ELLIPSE, x, y, w, h);
   }
 
-  /** Stretches the final layout to the given ratio of width to height; 0 for none. */
+  /** Stretches the final layout to the given width-to-height ratio within the cage; 0 for none. */
   public void setAspectRatio(double ratio) {
     aspectRatio = ratio;
   }
@@ -40,6 +40,16 @@
     this.y = y;
     this.width = w;
     this.height = h;
+  }
+
+  /** How far the cage extends from its middle along one axis, at a place on the other axis. */
+  private double reach(boolean horizontal, double across) {
+    double along = shape == NONE ? Double.POSITIVE_INFINITY : (horizontal ? width : height) / 2;
+    if (shape != ELLIPSE) {
+      return along;
+    }
+    double r = horizontal ? (across - y) / (height / 2) - 1 : (across - x) / (width / 2) - 1;
+    return along * Math.sqrt(Math.max(0, 1 - r * r));
   }
 
   @Override
@@ -68,6 +78,7 @@
     if (aspectRatio <= 0 || layout.nodes.length < 2) {
       return;
     }
+    constrain(layout); // the stretch relies on all centers being in the cage
     double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
     for (ForceNode n : layout.nodes) {
       minX = Math.min(minX, n.x - n.width / 2);
@@ -76,12 +87,54 @@
       maxY = Math.max(maxY, n.y + n.height / 2);
     }
     double w = maxX - minX, h = maxY - minY;
-    // Only stretches, so no two nodes come closer: the narrow side grows to the ratio.
-    double sx = Math.max(1, aspectRatio * h / w), sy = Math.max(1, w / (aspectRatio * h));
-    double cx = (minX + maxX) / 2, cy = (minY + maxY) / 2;
-    for (ForceNode n : layout.nodes) {
-      n.x = cx + (n.x - cx) * sx;
-      n.y = cy + (n.y - cy) * sy;
+    // Only stretches, so no two nodes come closer: the narrow side grows to the ratio or the cage.
+    if (w < aspectRatio * h) {
+      stretch(layout.nodes, true, aspectRatio * h, (minX + maxX) / 2);
+    } else {
+      stretch(layout.nodes, false, w / aspectRatio, (minY + maxY) / 2);
+    }
+  }
+
+  /**
+   * Spreads the centers along one axis until the layout, node sizes included, has the given length
+   * or fills the cage. The middle stays in place unless the cage requires a shift.
+   */
+  private void stretch(ForceNode[] nodes, boolean horizontal, double length, double middle) {
+    int count = nodes.length;
+    double[] pos = new double[count], half = new double[count], reach = new double[count];
+    for (int i = 0; i < count; i++) {
+      ForceNode n = nodes[i];
+      pos[i] = horizontal ? n.x : n.y;
+      half[i] = (horizontal ? n.width : n.height) / 2;
+      reach[i] = reach(horizontal, horizontal ? n.y : n.x);
+    }
+    // Each pair limits the factor: by the length to reach and by the room in the cage.
+    double factor = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < count; i++) {
+      for (int j = 0; j < count; j++) {
+        double gap = pos[j] - pos[i];
+        if (gap > 0) {
+          double room = Math.min(length - half[i] - half[j], reach[i] + reach[j]);
+          factor = Math.min(factor, room / gap);
+        }
+      }
+    }
+    if (!(factor > 1) || Double.isInfinite(factor)) {
+      return;
+    }
+    double center = horizontal ? x + width / 2 : y + height / 2;
+    double from = Double.NEGATIVE_INFINITY, to = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < count; i++) {
+      from = Math.max(from, center - reach[i] - factor * pos[i]);
+      to = Math.min(to, center + reach[i] - factor * pos[i]);
+    }
+    double shift = Math.max(from, Math.min(to, middle - factor * middle));
+    for (int i = 0; i < count; i++) {
+      if (horizontal) {
+        nodes[i].x = factor * pos[i] + shift;
+      } else {
+        nodes[i].y = factor * pos[i] + shift;
+      }
     }
   }
 }
